The reader-list tests only ever show a reader appearing once and leaving once, and each test has a single reader in play. Nothing checks that a reader that left is listed again when it comes back: a USB reader plugged in again, an NFC tag after NFC is switched back on, the SIM after OMAPI is re-enabled, the software reader after soft PKI is turned on again. Nothing checks that a second removal is reported, or that readers present together are listed separately and leave independently. These are everyday situations, and regressions there would go unnoticed.

Each test today follows one pattern. It makes one kind of reader appear, finds it with listed by type and identifier, exchanges one APDU through exchange and makes the reader leave. assertGone then polls until the ReaderInfo is no longer in IDGoMain.getAvailableReaders() and events contains the string made from the type and " ReaderDetached". The only test that brings a reader back is microsdCardPutBackIsListedAgain, and it stops as soon as the microSD answers again. It never removes the reader a second time.

So the life cycle beyond a single attach and detach is not covered. A reader that returns could come back under a stale entry, could fail to be listed, or could leave silently the second time. Two readers of the same type, or of different types, could interfere when one of them goes. These are the cases I want pinned down: USB re-attach, two USB readers at once, the microSD staying while a USB reader leaves, NFC, OMAPI and soft PKI switched off and on again, and a second microSD removal.

The obstacle is assertGone itself. It checks events.contains(r.getType() + " ReaderDetached"). Once a reader of a type has left once, that string is in the list for the rest of the test. A second assertGone on the same type would pass on the event half without any new event arriving. Take a USB reader attached, detached, attached again and detached again. The events list holds "2 ReaderDetached" after the first removal. If the second removal emitted nothing, the current assertGone would still succeed as soon as the entry left the list. The event check is blind for every removal after the first.

I could clear events between phases, but that races with a listener that may still be delivering the first event asynchronously. It would also hide duplicate events instead of counting them. Remembering the count before each removal has a similar problem. removeMicrosd or a preference change may already have produced the event before assertGone starts, so a count taken there could be one too high. An absolute count is unambiguous. The caller states how many ReaderDetached events of that type must have arrived in total by the time this reader is gone.

So I keep assertGone(ReaderInfo r) and make it delegate to a new overload with the count 1. The overload waits until the reader is out of the list and a small counting helper reports at least that many matching events. For a count of 1, "at least one" is exactly what contains checked before, so every existing test keeps its check unchanged. I use "at least" rather than "exactly". The existing tests never demanded that a detach be reported only once, and I do not want to tighten that silently. The helper is a plain loop over the copy-on-write events list, so it is safe to run while the listener appends.

The NFC test builds TagActivity inline to hand over the tag. The re-enable test needs the same discovery twice, so I move that line into a small helper and let nfcTag call it. The comment that explained the handover moves with it, and the remaining comment in nfcTag keeps only the part about type 1 and the hex tag id.

For USB re-attach I attach at "/dev/bus/usb/001/002", detach, and confirm the first ReaderInfo is gone with the single-count check. Then I attach at the same path again, find the reader by the new device's name, exchange SELECT_EF_DIR and expect OK. After detaching I require two type 2 detach events. Under the old helper the final check could pass with only the first event. Under the new one it waits for a second "2 ReaderDetached".

For two USB readers I attach at "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003" with different SmartCard contents. Both must be listed and both must answer OK. After the first leaves, the second must still be in the list and must still answer when opened as the default device. Then it leaves too, and the count of type 2 detaches must reach two. This relies on ReaderHost accepting a second attached device. That is probably the case, since it hands back a UsbDevice per call, but it still has to be checked when the test first runs.

For mixed types, the microSD is listed first and a USB reader then comes and goes. After the USB reader is gone, the microSD must still be listed and still answer UPDATE_BINARY with OK. The count of "5 ReaderDetached" must be zero. That last assertion catches a removal path that wrongly reports other types as detached.

For NFC, OMAPI and soft PKI the tests take the same shape. The reader is listed, switched off and gone, then switched on again. For NFC the tag is handed over again, as a fresh discovery would do. The reader must be listed again and answer, and after switching off once more two detach events of its type must have arrived. The SIM test uses setOmapiReaderEnabled with true. The soft reader test calls SdkExample.softPkiOn again and checks that the first response byte is 0x63, the same way softwareReader does. These call only setters already used in the file with the other boolean value, plus existing helpers.

microsdCardPutBackIsListedAgain gets the missing second half. The returning reader is kept in a local, exchanged with as before, then removed with removeMicrosd. assertGone with a count of two follows. Its existing first part, including the assertGone(listed(...)) call after the first removal, stays exactly as it is.

The @After release already undoes the static changes. The preferences live in the per-test application that Robolectric provides, so switching them back on inside a test needs no extra cleanup. simEventsCarryTheListedType compares the whole events list and is untouched. None of the new tests run in it, so its expectation of exactly "4 ReaderDisconnected" and "4 ReaderConnected" still holds. I also extend the header comment, because it now has to say that some tests bring readers back and what the count in assertGone means.

@@ -2,7 +2,9 @@
  * Drives the IDGoMain reader list. start() initializes the SDK with the example host, waits until
  * the list is available and records each reader event as "type event". Each test makes one kind of
  * reader appear, then finds it with listed and exchanges one APDU through exchange. It then makes
- * the reader leave, which assertGone confirms both in the list and in the events. release in
+ * the reader leave, which assertGone confirms both in the list and in the events. Some tests bring
+ * a reader back and remove it again; since the first ReaderDetached is still recorded, assertGone
+ * then takes how many such events of that type must have arrived in total. release in
  * @After undoes the static changes the tests make, so they do not leak into the next test.
  */
 package com.welrotec.idgo800;
@@ -99,17 +101,67 @@
 	}
 
 	@Test
+	public void usbReaderAttachedAgainIsListedAgain() throws Exception {
+		start();
+		UsbDevice device = ReaderHost.attachUsbReader("/dev/bus/usb/001/002", new SmartCard("USB".getBytes()));
+		ReaderInfo first = listed(2, device.getDeviceName());
+		ReaderHost.detachUsbReader(device);
+		assertGone(first);
+		// The same port gives the same device name, and the reader is listed under it again.
+		UsbDevice again = ReaderHost.attachUsbReader("/dev/bus/usb/001/002", new SmartCard("USB".getBytes()));
+		ReaderInfo r = listed(2, again.getDeviceName());
+		assertArrayEquals(OK, exchange(r, SELECT_EF_DIR));
+		ReaderHost.detachUsbReader(again);
+		// Only a second ReaderDetached of type 2 proves this removal.
+		assertGone(r, 2);
+	}
+
+	@Test
+	public void twoUsbReadersAreListedAndLeaveSeparately() throws Exception {
+		start();
+		UsbDevice first = ReaderHost.attachUsbReader("/dev/bus/usb/001/002", new SmartCard("USB1".getBytes()));
+		UsbDevice second = ReaderHost.attachUsbReader("/dev/bus/usb/001/003", new SmartCard("USB2".getBytes()));
+		ReaderInfo r1 = listed(2, first.getDeviceName());
+		ReaderInfo r2 = listed(2, second.getDeviceName());
+		assertArrayEquals(OK, exchange(r1, SELECT_EF_DIR));
+		assertArrayEquals(OK, exchange(r2, SELECT_EF_DIR));
+		ReaderHost.detachUsbReader(first);
+		assertGone(r1);
+		// The other reader stays listed and still answers.
+		assertTrue(Arrays.asList(IDGoMain.getAvailableReaders()).contains(r2));
+		assertArrayEquals(OK, exchange(r2, SELECT_EF_DIR));
+		ReaderHost.detachUsbReader(second);
+		assertGone(r2, 2);
+	}
+
+	@Test
 	public void nfcTag() throws Exception {
 		start();
 		Tag tag = AppHost.tag(new SmartCard("NFC".getBytes()));
-		// Handing the tag to TagActivity is how the SDK learns of it. The reader is listed as type
-		// 1 under the tag id in hex.
-		Robolectric.buildActivity(TagActivity.class, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).setup();
+		// The reader is listed as type 1 under the tag id in hex.
+		deliverTag(tag);
 		ReaderInfo r = listed(1, HexUtils.toHex(tag.getId()));
 		assertArrayEquals(OK, exchange(r, SELECT_EF_DIR));
 		// Switching NFC off in the preferences removes the reader.
 		AppPreferences.setNfcReaderEnabled(app, false);
 		assertGone(r);
+	}
+
+	@Test
+	public void nfcTagListedAgainWhenNfcIsTurnedBackOn() throws Exception {
+		start();
+		Tag tag = AppHost.tag(new SmartCard("NFC".getBytes()));
+		deliverTag(tag);
+		ReaderInfo first = listed(1, HexUtils.toHex(tag.getId()));
+		AppPreferences.setNfcReaderEnabled(app, false);
+		assertGone(first);
+		// With NFC back on, the tag is handed over again as a fresh discovery would.
+		AppPreferences.setNfcReaderEnabled(app, true);
+		deliverTag(tag);
+		ReaderInfo r = listed(1, HexUtils.toHex(tag.getId()));
+		assertArrayEquals(OK, exchange(r, SELECT_EF_DIR));
+		AppPreferences.setNfcReaderEnabled(app, false);
+		assertGone(r, 2);
 	}
 
 	@Test
@@ -125,6 +177,20 @@
 	}
 
 	@Test
+	public void microsdCardStaysWhenUsbReaderLeaves() throws Exception {
+		start();
+		ReaderInfo microsd = listed(5, "MICROSD-Swissbit");
+		UsbDevice device = ReaderHost.attachUsbReader("/dev/bus/usb/001/002", new SmartCard("USB".getBytes()));
+		ReaderInfo usb = listed(2, device.getDeviceName());
+		ReaderHost.detachUsbReader(device);
+		assertGone(usb);
+		// Removing the USB reader leaves the microSD reader listed, answering and undetached.
+		assertTrue(Arrays.asList(IDGoMain.getAvailableReaders()).contains(microsd));
+		assertArrayEquals(OK, exchange(microsd, UPDATE_BINARY));
+		assertEquals(0, detached(5));
+	}
+
+	@Test
 	public void microsdCardPutBackIsListedAgain() throws Exception {
 		start();
 		ReaderHost.removeMicrosd();
@@ -133,7 +199,11 @@
 		// reader back.
 		new File(ReaderHost.MICROSD, "sfccard").mkdirs();
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(ReaderHost.MICROSD)));
-		assertArrayEquals(OK, exchange(listed(5, "MICROSD-Swissbit"), UPDATE_BINARY));
+		ReaderInfo back = listed(5, "MICROSD-Swissbit");
+		assertArrayEquals(OK, exchange(back, UPDATE_BINARY));
+		// Removing it a second time must produce a second ReaderDetached.
+		ReaderHost.removeMicrosd();
+		assertGone(back, 2);
 	}
 
 	@Test
@@ -143,6 +213,19 @@
 		assertArrayEquals(OK, exchange(r, UPDATE_BINARY));
 		AppPreferences.setOmapiReaderEnabled(app, false);
 		assertGone(r);
+	}
+
+	@Test
+	public void simListedAgainWhenOmapiIsTurnedBackOn() throws Exception {
+		start();
+		ReaderInfo first = listed(4, "SIM1");
+		AppPreferences.setOmapiReaderEnabled(app, false);
+		assertGone(first);
+		AppPreferences.setOmapiReaderEnabled(app, true);
+		ReaderInfo r = listed(4, "SIM1");
+		assertArrayEquals(OK, exchange(r, UPDATE_BINARY));
+		AppPreferences.setOmapiReaderEnabled(app, false);
+		assertGone(r, 2);
 	}
 
 	@Test
@@ -205,6 +288,28 @@
 		assertGone(r);
 	}
 
+	@Test
+	public void softwareReaderBackWhenSoftPkiIsSwitchedOnAgain() throws Exception {
+		start();
+		SdkExample.softPkiOn(app);
+		ReaderInfo first = listed(0, GMMDiscoveryService.SOFT_READER);
+		AppPreferences.setSoftPkiMode(app, AppPreferences.SoftPkiMode.DISABLED);
+		assertGone(first);
+		SdkExample.softPkiOn(app);
+		ReaderInfo r = listed(0, GMMDiscoveryService.SOFT_READER);
+		byte[] verify = { 0, 0x20, 0, 1, 8, '1', '2', '3', '4', -1, -1, -1, -1 };
+		assertEquals(0x63, exchange(r, verify)[0]);
+		AppPreferences.setSoftPkiMode(app, AppPreferences.SoftPkiMode.DISABLED);
+		assertGone(r, 2);
+	}
+
+	/**
+	 * Handing the tag to TagActivity is how the SDK learns of it.
+	 */
+	void deliverTag(Tag tag) {
+		Robolectric.buildActivity(TagActivity.class, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).setup();
+	}
+
 	/**
 	 * Polls the list until a reader with this type and identifier appears. The one-slot array
 	 * carries it out of the lambda, which may capture only effectively final locals.
@@ -231,8 +336,26 @@
 	}
 
 	void assertGone(ReaderInfo r) throws Exception {
-		// Both conditions must hold: the reader has left the list, and a ReaderDetached event with
-		// its type has arrived.
-		assertTrue(waitFor(() -> !Arrays.asList(IDGoMain.getAvailableReaders()).contains(r) && events.contains(r.getType() + " ReaderDetached")));
+		assertGone(r, 1);
+	}
+
+	/**
+	 * Both conditions must hold: the reader has left the list, and at least times ReaderDetached
+	 * events with its type have arrived in total. A reader that comes back and leaves again needs
+	 * 2, because the first event is still recorded.
+	 */
+	void assertGone(ReaderInfo r, int times) throws Exception {
+		assertTrue(waitFor(() -> !Arrays.asList(IDGoMain.getAvailableReaders()).contains(r) && detached(r.getType()) >= times));
+	}
+
+	/**
+	 * Counts the ReaderDetached events recorded for this type so far.
+	 */
+	int detached(int type) {
+		int n = 0;
+		for (String e : events)
+			if (e.equals(type + " ReaderDetached"))
+				n++;
+		return n;
 	}
 }
